Every call to showDialog builds a new AlertDialog from scratch. If it is called again while the hint is still on screen, a second dialog stacks on top of the first, and closeDialog can then dismiss only the newest one. The hint should be built once and reused, with its size text refreshed.

Right now showDialog builds the whole dialog each time it is called. It creates a new AlertDialog.Builder, sets the title, message and both buttons with new anonymous listeners, then calls create and show. It writes the result over mMobileNetworkHintDialog without checking what was there before.

This costs layout inflation and allocations on every call. It also has a visible effect. If a caller asks for the hint twice while the first is still showing, say when the network state is reported again, two identical dialogs end up stacked. The field then points only at the newer one, so closeDialog dismisses that one and leaves the older dialog on screen. Since setCancelable(false) blocks back presses, the user has to tap through it by hand.

My fix builds the dialog once and keeps it. I format the message first. If mMobileNetworkHintDialog already exists, I call setMessage with the new text and call show only when isShowing is false, then return early. Reusing the dialog is safe for three reasons. mContext is only set in the constructor. The positive listener reads the mOnConfirm field at click time, so a callback set later through setOnConfirm still fires. A dismissed Dialog can be shown again.

An example: the first call with a reported size of "12.5MB" builds and shows a dialog with that size in its message. Today, a second call while it is still visible with "13MB" shows a second dialog with 13MB under which the 12.5MB one stays. With the change, the single dialog simply shows the 13MB text.

After a confirm or a cancel, a later call shows the same dialog again with the current size instead of building a new one. The one-shot behaviour of mOnConfirm does not change. If the context is null, the early return still happens before anything is built.

A test should call showDialog twice and check three things: only one dialog instance exists, its message holds the second size, and closeDialog leaves nothing showing. I also update the closeDialog comment to say the dialog is kept for reuse.

@@ -48,9 +48,20 @@
         // The size string fills the format placeholder of the prompt text through String.format.
         // If the text has no placeholder, the extra argument is ignored.
         String otaFirmwareSize = BluetoothManager.getInstance().getOtaFirmwareSize();
+        String message = String.format(mContext.getString(R.string.traffice_3g_prompt_text), otaFirmwareSize);
+
+        // The dialog is built once and reused; later calls only refresh the message with the
+        // current size and show it again if it is not already on screen.
+        if (mMobileNetworkHintDialog != null) {
+            mMobileNetworkHintDialog.setMessage(message);
+            if (!mMobileNetworkHintDialog.isShowing()) {
+                mMobileNetworkHintDialog.show();
+            }
+            return;
+        }
 
         mMobileNetworkHintDialog = new AlertDialog.Builder(mContext).setTitle(R.string.traffice_3g_title)
-            .setMessage(String.format(mContext.getString(R.string.traffice_3g_prompt_text), otaFirmwareSize))
+            .setMessage(message)
             .setPositiveButton(R.string.traffice_3g_btn_update, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
@@ -79,7 +90,8 @@
     }
 
     /**
-     * Does nothing if showDialog returned early because the context was null.
+     * Does nothing if showDialog returned early because the context was null. The dialog is kept
+     * after dismissing, so a later showDialog shows the same instance with the current size.
      */
     public void closeDialog() {
         if (mMobileNetworkHintDialog != null) {
